The launch advert keeps counting down while it is out of sight. If the user switches away during the countdown, it still opens the main screen from the background a few seconds later. The countdown should hold while the advert is hidden and carry on when it is shown again.

The countdown is a chain of Handler posts. Each call to countDownAdvertisement shows remainingSeconds, decrements it and posts itself one second later while seconds remain. Once they run out, a final post calls closeAdvertisement if stopCountDown is still false. Only stopCountDown is checked, and it is set by the buttons, a link tap, onDestroy and the close itself. Going to the background destroys nothing, so the posts keep firing. About six seconds after the page reports its height, closeAdvertisement starts Activity_Main and finishes the advert, whether or not the user is looking.

I could cancel the posts in onPause and start new ones in onResume. That would need a shared Handler and tracking of which runnable is pending. The posts already re-check a flag when they fire, so a pause flag fits the existing pattern better. When a tick or the final close comes due while the advert is paused, it records that something is pending and does nothing else. onResume clears the pause and, if something is pending and stopCountDown is still false, replays it. If remainingSeconds is above zero it calls countDownAdvertisement, otherwise closeAdvertisement. This works because countDownAdvertisement is only ever posted while remainingSeconds is positive, and the final close only once it has reached zero.

For example, a tick shows 3, drops the value to 2 and posts the next tick, and then the user presses home. Today that tick shows 2, the following one shows 1, and a second later the main screen opens in the background. With the pause, the tick that falls due only marks itself pending. On return the text shows 2 and the countdown finishes normally. A pause during the last second behaves the same way: the close waits until the advert is visible again.

A link tap sets stopCountDown before Activity_GenericWebView covers the advert. The pause then changes nothing, and onResume replays nothing because stopCountDown is true. The keep-open button behaves the same way. A height of 0 or 1 still closes the advert at once. A test should send the activity through pause during the countdown, advance the clock past six seconds, and check that the activity is not finishing and no main intent has started. After resume it should check the remaining text and that the close eventually happens.

@@ -33,6 +33,8 @@
 
     private int remainingSeconds;
     private boolean stopCountDown;
+    private boolean pausedCountDown;
+    private boolean pendingCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +127,29 @@
         super.onDestroy();
     }
 
+    // While the advert is out of sight the countdown holds; a tick or close that fell due in the
+    // meantime is carried out once the advert is shown again.
+    @Override
+    protected void onPause() {
+        pausedCountDown = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedCountDown = false;
+        if (pendingCountDown && !stopCountDown) {
+            pendingCountDown = false;
+            if (remainingSeconds > 0) {
+                countDownAdvertisement();
+            }
+            else {
+                closeAdvertisement();
+            }
+        }
+    }
+
     /**
      * Each tick shows the current seconds, decrements them, and reposts itself one second later
      * while seconds remain. Starting from 5, the text reads 5, 4, 3, 2, 1. After the tick that
@@ -133,6 +158,10 @@
      */
     private void countDownAdvertisement() {
         if (!stopCountDown) {
+            if (pausedCountDown) {
+                pendingCountDown = true;
+                return;
+            }
             updateAdvertisementText();
             remainingSeconds--;
             if (remainingSeconds > 0) {
@@ -148,7 +177,12 @@
                 timer.postDelayed(new Runnable() {
                     public void run() {
                         if (!stopCountDown) {
-                            closeAdvertisement();
+                            if (pausedCountDown) {
+                                pendingCountDown = true;
+                            }
+                            else {
+                                closeAdvertisement();
+                            }
                         }
                     }
                 }, 1000L);
